The activity detail screen acts as one shared click listener and one shared response callback. What a tap does can only be found by matching view ids in a switch far from where the view is set up, and those case labels need resource ids to be compile-time constants. Each tappable view should say directly what it does, and the sign record reply should be handled with the request that causes it. The screen class itself should stop being a click listener and response callback type. Taps, requests, messages and opened screens must stay the same.

The screen has two things a user can tap: the participants row and the check-in action in the title bar. Both are wired with setOnClickListener(this), so the line that sets up the view tells a reader only that the activity handles the tap somewhere. The answer sits in onClick, where a switch on view.getId() maps R.id.line_persons to ActivePersonActivity and R.id.base_right_tv to a sign record request.

The link between the two halves is therefore an id, not a reference. For the row that is easy to follow, because binding.linePersons and line_persons are the same name in two spellings. For the title bar it is weaker: the listener goes on a field called rightTv, while the switch waits for base_right_tv. Those are probably the same view, but nothing in these lines ties them together. If the id ever changed on one side, the tap would fall through the switch, which has no default, and do nothing at all.

There is also a build-side reason to leave this idiom. A Java case label must be a constant expression, so the switch only compiles while R.id fields are final. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting these two labels stop compiling. Attaching the action to the view avoids the question, since no id has to be compared.

The reply has the same shape as the taps. sendRequest passes this as the callback, and onResultSuccess then checks the response type before it does anything. There is only one request here, so a class-wide entry point buys nothing. It splits one action, asking for the sign record and showing it, over two public methods that a reader has to connect.

I want each view to carry its own listener, and each listener to call a method named after what happens. So the row's listener calls openPersonList, and the check-in listener calls requestSignRecord. The request gets its own OnSuccessCallback, which hands a matching response to showSignRecord. The class declaration then only extends BaseActivity, and the listener and callback methods stop being part of the activity's public surface.

A smaller step would be to turn the switch into an if and else chain on the same ids. That cures the constant-expression problem but keeps the indirection, and the mismatch between rightTv and base_right_tv stays. Lambdas would be shorter than anonymous classes. They need Java 8 source level in this module, though, which I have not confirmed, and I do not want a readability change to depend on a build setting. With one-line bodies the anonymous classes read well enough, and they can be shortened later without touching the named methods.

Take a tap on the participants row first. Today view.getId() equals R.id.line_persons, so ActivePersonActivity.startActivity runs with GsonUtils.toJson(mActiveListInfo). Afterwards the row's listener calls openPersonList, which makes the same call with the same two arguments. The context is still the activity, because the call sits in a method of the activity and not inside the anonymous class, where this would mean the listener. That is also why I keep the bodies of the anonymous classes down to a delegation.

Now take the check-in action for an activity whose id is 7. Today the tap builds a SignRecordRequest with 7 and true and sends it with SignRecordResponse.class. If the reply has null content, the user gets the short toast 未获取到签到信息; otherwise ServiceProjectSignActivity opens with the content as JSON and true. With the new wiring the request has the same id and flag, the null content gives the same toast, and a filled one opens the same screen with the same arguments.

I keep the instanceof check inside the callback even though the request names the response class. At present a null response, or one of another type, is silently ignored, and a bare cast would turn the second case into a ClassCastException. Whether the network layer can ever deliver such a thing is a separate question, and this is not the place to change the answer. The null check on content moves along with its comment, which still holds.

The condition around the check-in action is not my concern here. The listener is still attached only when now is strictly after the begin time and strictly before the end time, and the other branch still just blanks the title text. Both listeners are attached at the same points in the setup as today, so neither becomes active earlier or later than before. mActiveListInfo is still read at the moment of the tap, not copied when the listener is created.

Outside code could notice only that the activity is no longer a View.OnClickListener or an OnSuccessCallback. The list screen, ActiveListActivity, opens this one through the static startActivity with a context and a JSON string, and that entry point does not change. Two things still have to be checked. One is that the layout does not refer to onClick by name, which is unlikely given that the listeners are set in code. The other is that OnSuccessCallback declares nothing abstract besides onResultSuccess; its name and its use here suggest that it does not.

A test should pin the behaviour, not the wiring. Tapping the row should start ActivePersonActivity with the JSON of the activity on display. Tapping the action inside the time span should send exactly one SignRecordRequest. A reply with null content should show the toast and start nothing, and a reply with content should start ServiceProjectSignActivity with that content. A response of some other type should have no effect. All of these hold under the present code too, so the same cases can be run before and after, which is the best evidence that only the structure has moved.

@@ -32,7 +32,7 @@
 /**
  * 社区活动/培训管理 --
  */
-public class ActiveListDetailActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
+public class ActiveListDetailActivity extends BaseActivity {
 
     private ActivityActiveListDetailBinding binding;
     private ActiveListInfo mActiveListInfo;
@@ -64,7 +64,12 @@
             binding.phone.setText(mActiveListInfo.getPhone());
             binding.address.setText(mActiveListInfo.getAddress());
             binding.content.setText(mActiveListInfo.getContent());
-            binding.linePersons.setOnClickListener(this);
+            binding.linePersons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPersonList();
+                }
+            });
             // The placeholder drawable is shown while the picture loads.
             Glide.with(this).load(mActiveListInfo.getPicture()).placeholder(R.drawable.gray_border_bg_shap).into(binding.picture);
             //签到按钮仅在活动时间内显示
@@ -75,7 +80,12 @@
             // time and strictly before the end time, both parsed with the same pattern.
             if (nowDate.after(beginDate) && nowDate.before(Util.parseFormat(mActiveListInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"))) {
                 rightTv.setText("签到");
-                rightTv.setOnClickListener(this);
+                rightTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestSignRecord();
+                    }
+                });
             } else {
                 // Outside the window the title text is blank and no click listener is attached.
                 rightTv.setText("");
@@ -85,31 +95,31 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.line_persons:
-                ActivePersonActivity.startActivity(this, GsonUtils.toJson(mActiveListInfo));
-                break;
-            case R.id.base_right_tv:
-                //查询签到信息
-                SignRecordRequest request = new SignRecordRequest(mActiveListInfo.getId(), true);
-                sendRequest(request, SignRecordResponse.class, this);
-                break;
-        }
+    private void openPersonList() {
+        ActivePersonActivity.startActivity(this, GsonUtils.toJson(mActiveListInfo));
     }
 
-    @Override
-    public void onResultSuccess(BaseRequest request, BaseResponse response) {
-        if (response instanceof SignRecordResponse) {
-            SignRecordResponse signRecordResponse = (SignRecordResponse) response;
-            // Null content means no record was returned. The sign screen opens only when one
-            // exists.
-            if (signRecordResponse.content == null) {
-                ToastUtils.showShort("未获取到签到信息");
-            } else {
-                ServiceProjectSignActivity.startActivity(this, GsonUtils.toJson(signRecordResponse.content), true);
+    private void requestSignRecord() {
+        //查询签到信息
+        SignRecordRequest request = new SignRecordRequest(mActiveListInfo.getId(), true);
+        sendRequest(request, SignRecordResponse.class, new OnSuccessCallback() {
+            @Override
+            public void onResultSuccess(BaseRequest baseRequest, BaseResponse response) {
+                // A response of any other type is ignored.
+                if (response instanceof SignRecordResponse) {
+                    showSignRecord((SignRecordResponse) response);
+                }
             }
+        });
+    }
+
+    private void showSignRecord(SignRecordResponse signRecordResponse) {
+        // Null content means no record was returned. The sign screen opens only when one
+        // exists.
+        if (signRecordResponse.content == null) {
+            ToastUtils.showShort("未获取到签到信息");
+        } else {
+            ServiceProjectSignActivity.startActivity(this, GsonUtils.toJson(signRecordResponse.content), true);
         }
     }
 }
